The test host lets the main looper run in several places: waiting for a condition, pressing an alert button, tapping the game view, and idling for a number of seconds. Each place repeats the whole `shadowOf(Looper.getMainLooper())` lookup inline. Three of them mean the same thing, "run what is due now", but nothing gives that step a name, so the pattern gets copied again whenever a helper is added. I want one named place for each looper step, with identical behaviour for every existing test.

The host class wraps what tests need from Robolectric. Four of its helpers touch the main looper. `await` sleeps 10 ms per turn and then calls `shadowOf(Looper.getMainLooper()).idle()` so that work posted by the draw thread or a server thread runs. `press` clicks an alert button and then calls the same expression. `tap` sends a down and an up through `touch` and then calls it too. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. That makes three copies of one expression and a fourth copy of the lookup.

It is a small expression, but the repetition hides an idea. In `press` and `tap` the last line is not an incidental detail. It is the thing the Javadoc of `tap` means by "then what that posted", and the thing `press` means by "lets its click through". The same step closes the polling loop of `await`. Three helpers share one notion, "run what is already due on the UI thread, without moving the clock", and the code never names it. Anyone who adds a helper for another gesture or another dialog copies the expression again. Or they reach for `idleFor` by mistake, which also advances the fake clock and fires delayed runnables such as a logo screen's timed hand-off.

So I want two private helpers. `mainLooper()` returns the shadow of the main looper. `settle()` runs what is due on it now. `await`, `press` and `tap` call `settle()`. `idleFor` calls `mainLooper().idleFor(...)`. With that, every place in the class that touches the main looper goes through one accessor, and the "run what is due" step has a name and a one-line comment saying what it does and what it does not do.

`Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so `mainLooper()` needs that type in its signature, and the class needs a new import for `org.robolectric.shadows.ShadowLooper`. I put it between `ShadowDialog` and `ShadowMediaPlayer` to keep the existing alphabetical order of the shadow imports. `Looper` is still imported and used, now only inside `mainLooper()`. `shadowOf` stays statically imported. It is still used for the activity and application shadows in `freshProcess` and `next`, and now inside `mainLooper()` as well.

The code itself suggests another way: keep a static field holding the shadow looper, as the class already does with the `frame` canvas. I do not want that. Robolectric gives each test a fresh environment, and a shadow cached across tests would probably point at a looper from an earlier run. The canvas is cached for a stated memory reason. A shadow lookup is cheap, and there is no such reason for it. A method that looks it up each time is both simpler and safe.

A second option is to express `settle()` as `idleFor(0)`, so only one looper call remains. In paused looper mode, idling for zero duration probably runs the same due tasks. But it goes through a different entry point with its own semantics around the clock, and the point here is to change nothing a test can observe. `idle()` is what the three callers use today, so `settle()` calls exactly that.

Should `settle()` be public? The tests in other packages call `freshProcess`, `next` and `idleFor`. None of them runs the looper by hand through this class, and they can already do so through Robolectric directly. Widening the class's public surface is not part of this task, so both new helpers stay private. Every public name keeps its signature: `freshProcess`, `next`, `click`, `await`, `latestAlert`, `press`, `gameView`, `frames`, `tap`, `touch`, `fire`, `tapTop`, `idleFor`.

Here is the behaviour for concrete calls. Take `tap(view, 100, 200)`. Today it sends ACTION_DOWN at (100, 200), then ACTION_UP at (100, 200), then idles the main looper once. Afterwards it sends the same two events and calls `settle()`, which calls `mainLooper().idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. That is the same call on the same object. `fire` and `tapTop` build their coordinates and go through `tap`, so they follow unchanged.

Take `idleFor(2)`, which `freshProcess` calls after setting up the logo activity, and which a start-screens test calls directly along with `idleFor(1)`. Today it advances the main looper by `Duration.ofSeconds(2)`. Afterwards it calls `mainLooper().idleFor(Duration.ofSeconds(2))`, the same method with the same argument on the same shadow. The clearing of the next started activities in `freshProcess` still follows it, so the fresh-process state that several test classes rely on is reached exactly as before.

For `await`, the loop keeps its structure. It checks the condition, throws "timed out" once `System.currentTimeMillis()` passes the end set 10000 ms after entry, sleeps 10 ms, and runs due work. Only the last step is spelled differently. A condition that is already true on entry still returns at once without touching the looper. A condition that never becomes true still fails with the same AssertionError text.

`press(which)` still clicks `latestAlert().getButton(which)` and then runs what the click posted. If the latest dialog is not an AlertDialog, the cast still fails in `latestAlert()` as before. The looper step is never reached in that case, with or without the helper.

There is one edge to confirm. `settle()` must not advance the clock, or `tap` and `press` would start firing delayed work such as timed screen changes. The game and menu tests probably rely on that not happening. Since `settle()` calls `idle()` and not `idleFor`, the fake clock stays where it is. I state this in the helper's comment so the next person does not swap the two.

No new test is needed, because the observable behaviour is identical. The existing suites exercise only one changed path: `freshProcess` drives `idleFor`, and the start-screens test calls `idleFor` directly. They should pass unchanged. If one of them started to pass or fail differently, that would show that `settle()` is not the same step as the old inline `idle()`.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -84,7 +85,7 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 	}
 
@@ -95,7 +96,7 @@
 	/** Presses a button of the latest alert, and lets its click through. */
 	public static void press(int which) {
 		latestAlert().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** The game view of a GameScreenActivity. */
@@ -126,7 +127,7 @@
 	public static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	public static void touch(View view, int action, int x, int y) {
@@ -146,6 +147,15 @@
 	}
 
 	public static void idleFor(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		mainLooper().idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs what is already due on the UI thread, without moving the clock on. */
+	private static void settle() {
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
